Refund reason rows that have child reasons can be opened and closed, but a screen reader user gets no hint of this. The row presents itself as a plain clickable item, whether its children are showing or not. Let accessibility services see whether such a row can be expanded or collapsed, and let them do it directly. Leaf reasons and ordinary taps should behave as they do now.

In bindView the holder looks up its child views and gives itemView a single click listener. That is all the row tells the platform about itself: it is clickable. The turning arrow in expandImage is purely visual, so for someone using a screen reader an open parent row and a closed one come across the same. The state is already there, since bound points at the current model and that model carries expanded, but nothing passes it on to the accessibility node.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them also tells the service which state it is in. I prefer that to a content description on the row: a description would replace the title text unless I rebuilt it, and it would need translated wording. An accessibility delegate on itemView, installed once beside the click listener, is enough. It reads bound each time the node is filled in, just as onClick does, so a recycled row answers for the model it currently shows and not for the one it was created with.

When a service performs the offered action I send it through host.performClick() instead of flipping expanded myself. The listener side has an onExpand callback that takes the new state, the reason and the model, and the click path is probably what keeps that callback, the arrow and the flag in step. A second path would have to copy all of it. Only the action that fits the current state may trigger the click. Because a click toggles, a stale expand request on an open row would otherwise close it, so a mismatched request goes to the default handling.

Take a parent row whose expanded is false. Today its node has the click action and nothing about expansion, and an ACTION_EXPAND request gets only the view's default treatment, which never reaches the click listener. With the delegate the node also carries ACTION_EXPAND, and performing it acts as a tap. If expanded is true, the node carries ACTION_COLLAPSE instead. For a reason whose child_refund_reason is null neither action is added, even if expanded happens to be true on that model, so the check on children has to come first in both methods.

A test should bind a parent model, initialise a node from the row and look for exactly one of the two actions, then set expanded the other way and look for the other. It should also perform the matching action and see onExpand called once, perform the mismatched one and see no call, and confirm that a leaf row offers neither. What still has to be checked on a device is whether the service re-reads the node promptly after the toggle, because the delegate only answers when asked. I use the integer form of addAction, which is deprecated on newer platforms but still works and asks less of the minimum API level.

@@ -10,8 +10,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,33 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             expandImage = itemView.findViewById(R.id.expand_more_image);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            // Parent rows offer expand or collapse to accessibility services, whichever fits the
+            // bound model's current state. Leaf rows offer neither.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (bound.reason.child_refund_reason != null) {
+                        info.addAction(toggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // A click toggles the row, so only the action that matches the current state
+                    // may trigger it.
+                    if (bound.reason.child_refund_reason != null && action == toggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int toggleAction() {
+                    return bound.expanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
